Every grenade currently flies at one fixed speed, so its time in the air depends only on how far it is thrown. A grenade tossed at a neighbouring tile lands almost at once. One thrown across the map hangs in the air for seconds before any damage is applied, and the turn waits for it. Flight time should still grow with distance, but stay within a sensible range: short throws take a visible moment and long throws don't drag on. The default range should apply without callers changing anything, and callers should be able to adjust the range and the base speed.

Today the launch step of `update` spawns the projectile with a literal speed of 200.0f. It stores whatever `getFlightTime()` returns in `flightTime`, and the Waiting phase applies `grenade.applyDamage()` once `stateTime` reaches that value. `stateTime` was reset at the launch, so the flight time is what decides how long after the launch the damage lands. Nothing about the throw distance shapes the speed.

That flight time is probably just the spawn-to-target distance divided by the speed. A target two tiles away is about 64 pixels, which gives 0.32 s. Ten tiles, about 320 pixels, gives 1.6 s. Twenty tiles gives roughly 3.2 s of a projectile crossing the screen while the action sits in Waiting. At the short end the grenade is barely airborne before the explosion. A constant speed gives a spread of flight times that is much wider than the game needs.

What I want is a flight time that still grows with distance but is clamped to a window. I'll keep the current 200 px/s as a base speed and compute the flight time it would give, distance / baseThrowSpeed. I clamp that to [minFlightTime, maxFlightTime], then choose the speed that produces the clamped time: distance / wantedFlightTime. Throws whose natural time is already inside the window keep exactly 200 px/s, so mid-range throws look the same as now. Only the extremes change.

The obvious alternative is to keep the speed and clamp `flightTime` after the fact when deciding when damage lands. That would separate the damage from the moving projectile, so the explosion could come before or after the grenade visibly arrives. Changing the speed passed to `addProjectile` keeps the visual and the damage timing consistent, because `flightTime` still comes from the projectile itself. Another option is a fixed flight time for every throw, but that makes a two-tile lob and a ten-tile throw take the same time, which looks wrong. The clamp keeps the proportional feel in the normal range.

To compute the distance I need the same start and end points that go into `addProjectile`. So the launch step first pulls the spawn position into local `startX`/`startY`: unit position plus bullet offset plus unit offset, as today. The end point stays as the inline `targetX * 32 + 16` expressions, passed to `addProjectile` exactly as before, so I make no assumption about that parameter's type. A private helper `getThrowSpeed(startX, startY, endX, endY)` takes floats, measures with `Vector2.dst`, and returns the speed. `Vector2` is already imported. For the clamp I'll use libGDX's `MathUtils.clamp`, which needs one new import from the same package.

For the option, I add `setFlightTimeRange(min, max)` and `setBaseThrowSpeed(speed)`. The defaults are baseThrowSpeed 200, minFlightTime 0.35 and maxFlightTime 1.2, so callers that only call `set(grenade, tx, ty)` get the new behaviour with no change. Unit creates the action, calls `postLoadingProcess()` and then `set(...)` per throw. All of that keeps compiling and working. The three-argument `set` signature is untouched.

The edge cases mostly live in the helper. If the distance is zero, because the bullet offset happens to put the spawn exactly on the target centre, dividing by the flight time would give 0 speed. In that case I return baseThrowSpeed, which is what the code passes today. If a caller sets the range to [0, 0], the clamped time is 0 and the division would blow up. A second guard returns baseThrowSpeed there too. The range setter treats a negative maximum as 0 and clamps the minimum into [0, max], so the window can't be inverted and `MathUtils.clamp` always gets a sane range. `setBaseThrowSpeed` ignores non-positive values, because the helper divides by that field.

Worked examples, ignoring the small offsets. For a two-tile throw, distance 64: the current code uses 200 px/s and gets about 0.32 s. The new code computes 64 / 200 = 0.32, clamps it up to 0.35, and passes 64 / 0.35 ≈ 182.9 px/s, so the grenade arrives after 0.35 s. For a ten-tile throw, distance 320: the current code takes 1.6 s. The new code clamps to 1.2 and passes about 266.7 px/s. For a five-tile throw, distance 160: 0.8 s lies inside the window, so the speed stays 200 and nothing changes.

This change doesn't touch the phase logic. Launching still waits for `launchingDuration` and then resets `stateTime`. Throwing still returns the stance to Idle after `throwDuration`. Waiting still applies damage once `stateTime >= flightTime`, and still skips the `unit.wait(0.2f)` if the thrower has died. The comment in Waiting about `stateTime` not being reset stays true. The comment above the `addProjectile` call does need rewording, because the speed is no longer a fixed value and now comes from the distance. The class header gains a sentence about flight time being held in a range.

One behaviour a caller could notice: a short throw now lands slightly later than before, and a long one noticeably sooner. The AI probably doesn't time anything off the projectile. It only sees the action finish via the unit's wait, so the shorter long-range waits should only speed up computer turns.

A test should pin down the helper's results. It should return base speed for a zero distance and for a [0, 0] range. For 64 px it should return distance / minFlightTime, and for 320 px distance / maxFlightTime. For 160 px it should return exactly baseThrowSpeed. A test of the setter should check that `setFlightTimeRange(2f, 1f)` ends up with both bounds at 1, and that a negative or zero base speed is ignored.

@@ -3,10 +3,12 @@
  * projectile and resets the timer. Throwing waits for throwDuration and returns the stance to
  * Idle. Waiting applies the grenade's damage once the projectile's flight time has passed. set()
  * must be called before enter. Only computer-faction units are charged action points and an attack
- * here.
+ * here. The projectile's speed is picked from the throw distance so that its flight time stays
+ * within a configurable range.
  */
 package com.alrovel.halfway.unitaction.state;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.alrovel.halfway.ai.AI;
 import com.alrovel.halfway.assets.Drawable;
@@ -37,6 +39,15 @@
     private int targetY;
     private boolean damageApplied = false;
 
+    /**
+     * Speed in pixels per second a throw would use without limits. The flight time it gives is
+     * held between minFlightTime and maxFlightTime, so short throws still take visible time in
+     * the air and long throws do not keep the turn waiting.
+     */
+    private float baseThrowSpeed = 200.0f;
+    private float minFlightTime = 0.35f;
+    private float maxFlightTime = 1.2f;
+
     public ThrowGrenadeAction(Unit unit) {
         super(unit);
     }
@@ -55,6 +66,25 @@
         this.grenade = grenade;
         this.targetX = targetX;
         this.targetY = targetY;
+    }
+
+    /**
+     * Sets the range the grenade's flight time is held in, in seconds. A negative maximum is
+     * treated as 0 and the minimum is kept between 0 and the maximum.
+     */
+    public void setFlightTimeRange(float minFlightTime, float maxFlightTime) {
+        this.maxFlightTime = Math.max(0f, maxFlightTime);
+        this.minFlightTime = MathUtils.clamp(minFlightTime, 0f, this.maxFlightTime);
+    }
+
+    /**
+     * Sets the speed, in pixels per second, used for throws whose flight time already lies within
+     * the range. Values of 0 or below are ignored.
+     */
+    public void setBaseThrowSpeed(float baseThrowSpeed) {
+        if (baseThrowSpeed > 0f) {
+            this.baseThrowSpeed = baseThrowSpeed;
+        }
     }
 
     @Override
@@ -81,10 +111,14 @@
         if (phase == ThrowGrenadePhase.Launching) {
             if (stateTime >= launchingDuration) {
                 Vector2 bulletOffset = UnitAssetHelper.getBulletOffset(unit);
+                float startX = unit.position.x + bulletOffset.x + unit.offset.x;
+                float startY = unit.position.y + bulletOffset.y + unit.offset.y;
                 // Spawns from the unit position plus bullet offset and unit offset, aimed at the
-                // target tile centre; the returned flight time decides when damage lands.
-                flightTime = Game.world.addProjectile(grenade.projectileType, unit.position.x + bulletOffset.x + unit.offset.x, unit.position.y + bulletOffset.y + unit.offset.y,
-                        targetX * 32 + 16, targetY * 32 + 16, 200.0f).getFlightTime();
+                // target tile centre. The speed comes from the throw distance; the returned flight
+                // time decides when damage lands.
+                flightTime = Game.world.addProjectile(grenade.projectileType, startX, startY,
+                        targetX * 32 + 16, targetY * 32 + 16,
+                        getThrowSpeed(startX, startY, targetX * 32 + 16f, targetY * 32 + 16f)).getFlightTime();
                 phase = ThrowGrenadePhase.Throwing;
                 // The reset makes Throwing and Waiting count from the launch.
                 stateTime = 0f;
@@ -118,6 +152,24 @@
         super.exit();
     }
 
+    /**
+     * Picks the projectile speed for a throw from (startX, startY) to (endX, endY). At
+     * baseThrowSpeed the flight time would be distance / baseThrowSpeed; that time is clamped to
+     * [minFlightTime, maxFlightTime] and the speed is chosen to match it. A throw with no distance
+     * or no allowed flight time keeps baseThrowSpeed.
+     */
+    private float getThrowSpeed(float startX, float startY, float endX, float endY) {
+        float distance = Vector2.dst(startX, startY, endX, endY);
+        if (distance <= 0f) {
+            return baseThrowSpeed;
+        }
+        float wantedFlightTime = MathUtils.clamp(distance / baseThrowSpeed, minFlightTime, maxFlightTime);
+        if (wantedFlightTime <= 0f) {
+            return baseThrowSpeed;
+        }
+        return distance / wantedFlightTime;
+    }
+
     @Override
     public int getCost() {
         return 1;
